Chart requests get a default page size when they send none, but nothing bounds the size they do send. A client asking for a very large page has that number passed straight on, and an administrator cannot rein it in. Please support an optional system parameter, ChartMaxPageSize, as an upper limit on the chart page size, whether it arrives as a request parameter or in a JSON body. Larger values, including a larger configured default, should come down to the limit. If the parameter is unset, not positive or not an integer, everything should behave as today.

On paging, the wrapper currently cares about one question only: is there a page size at all? On the parameter side, an empty pageSize array is replaced by defaultPageSize, and on the JSON side the default goes in only when the object has no pageSize key. Once a value is present, neither place looks at what it says. A chart request for 500000 rows is treated exactly like one for 50, and the only paging setting involved here steers requests that stay silent.

What is missing is a ceiling an operator can set. The default already comes from ParamUtils.getParamValue, with the scope "*" and a fallback, so a second parameter read in the same way is the natural fit. I assume the lookup returns the fallback for a name that has never been configured, since that is how the default page size is evidently meant to work; whether a new name also has to be registered somewhere for administrators to set it still has to be checked.

The limit has to be off unless somebody asks for it. A built-in ceiling, however generous, would change results for charts that legitimately load long series today. So the fallback is 0, and isAboveLimit treats 0 as no limit. NumberUtils.toInt also turns null, blank or non-integer text into 0, which means a mistyped setting leaves chart requests working without a limit instead of making them fail. Negative settings are caught by the maxPageSize <= 0 test and count as no limit too.

I apply the limit after the default has been settled, not only in the branch where the client sent something. If the default is 1440 and the limit is 1000, it would be odd for a request that names 1440 to get 1000 while a request that names nothing gets 1440. Running the limit once over whatever ends up under pageSize covers both cases with one statement in each place, and it leaves the existing rules for when the default applies alone.

The alternative is to reject an oversized request with an error. That does not suit a class whose job is to adjust paging values quietly before they reach the handler, and it would break chart screens the moment an operator set the limit. Replacing the value keeps the request valid and simply returns a smaller page. The cost is that a client is not told its page was shortened, so the parameter's description should say so.

Take a limit of 2000 and a request parameter pageSize=5000. Today the non-empty array passes through and the value handed on is "5000"; with the limit it becomes "2000". A body of {"pageSize":5000} keeps 5000 today and carries the number 2000 afterwards. With pageSize=500 both versions hand on "500", and with no limit configured 5000 stays 5000 in both forms.

The JSON side needs a little care about types. A client may send pageSize as a number or as a quoted string, and the default is inserted as a string. limitPageSize therefore answers in kind: a Number is replaced by an integer, anything else by the limit as text. That way the type seen by whatever binds the body does not depend on whether the limit took effect. On the parameter side a name can be repeated, so limitPageSizes goes through every element, and it works on a clone because the array may belong to the underlying request.

For the comparison I use BigDecimal over the text form of the value. An int parse would fail on 99999999999 and leave precisely the largest requests unlimited, while a JSON number written as 1e9 can come out of the parser in a form that integer parsing refuses. Text that is not a number, and a JSON null, end in NumberFormatException and are handed on unchanged, so whatever deals with bad input now still sees the same input. Negative page sizes are below any positive limit and also stay as they are; if some handler reads -1 as "everything", that is a separate matter to check there.

ChartFilter constructs this wrapper from the incoming request, and since the constructor signature does not move, it needs no adjustment. The limit is read when the parameters are prepared and again when a JSON object is processed, which adds a lookup beside the one for the default. That should be cheap if parameters are cached, as is probably the case, and it lets a changed setting take effect without anything being kept in the wrapper.

Tests should pin the unset case first: large values in both forms come through untouched. With a limit of 2000 they should cover values below, equal to and above it, a repeated parameter with one large element, numeric and quoted JSON values keeping their type, 99999999999, and the text "abc" left alone. One more case should set a default above the limit and expect the limit, and another should configure "abc", 0 and -5 as the limit and expect no limit at all.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,11 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * @Description Intercept chart paging parameters and fill in a default page size.
+ * @Description Intercept chart paging parameters, fill in a default page size and
+ * apply the optional upper limit set by the ChartMaxPageSize parameter.
  **/
 public class ChartRequestWrapper extends HttpServletRequestWrapper {
     private Map<String, String[]> params = new HashMap<>();
@@ -40,6 +43,7 @@
                 this.params.put("pageSize", new String[]{defaultPageSize});
             }
         }
+        this.params.put("pageSize", limitPageSizes(this.params.get("pageSize"), getMaxPageSize()));
     }
 
     @Override
@@ -89,10 +93,57 @@
                 if (!jsonObject.containsKey("pageSize")) {
                     jsonObject.put("pageSize", defaultPageSize);
                 }
+                jsonObject.put("pageSize", limitPageSize(jsonObject.get("pageSize"), getMaxPageSize()));
             }
             return jsonObject;
         }
         return param;
+    }
+
+    /**
+     * Upper limit for the chart page size. Zero, a negative number or a value
+     * that is not an integer means that no limit applies.
+     */
+    private static int getMaxPageSize() {
+        String maxPageSize = ParamUtils.getParamValue("*", "ChartMaxPageSize",
+                String.valueOf(0));
+        return NumberUtils.toInt(StringUtils.trim(maxPageSize));
+    }
+
+    private static String[] limitPageSizes(String[] pageSizes, int maxPageSize) {
+        String[] limited = pageSizes.clone();
+        for (int i = 0; i < limited.length; i++) {
+            if (isAboveLimit(limited[i], maxPageSize)) {
+                limited[i] = String.valueOf(maxPageSize);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Limit a page size from a JSON body; a number stays a number and a string stays a string.
+     */
+    private static Object limitPageSize(Object pageSize, int maxPageSize) {
+        if (!isAboveLimit(pageSize, maxPageSize)) {
+            return pageSize;
+        }
+        if (pageSize instanceof Number) {
+            return maxPageSize;
+        }
+        return String.valueOf(maxPageSize);
+    }
+
+    private static boolean isAboveLimit(Object pageSize, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            return false;
+        }
+        try {
+            BigDecimal requested = new BigDecimal(String.valueOf(pageSize).trim());
+            return requested.compareTo(BigDecimal.valueOf(maxPageSize)) > 0;
+        } catch (NumberFormatException e) {
+            // not a number, leave it to the handler of the request
+            return false;
+        }
     }
 
     public String getBody() {
